When a generated shape does not match what these tests expect, the failures say little. An unknown type name surfaces as a bare class-not-found error. A mistyped or renamed field on a dotted path, such as the anonymous inner SEQUENCE of Stop, gives only the last field name. A null along the path turns into a NullPointerException at the caller. A failed decode or a re-encoding mismatch in a round trip does not say which type or input was involved. Each of these failures should name the type, the path walked so far and the hex, so generator changes can be diagnosed at once.

The helpers drive the generated classes only through reflection, so every mistake in naming or shape shows up as a reflective exception. `create` calls `Class.forName("gen.shapes." + type)` directly. A type the generator did not emit, or emitted under another name, fails with a ClassNotFoundException. Nothing says it is a module type the test expected the generator to produce.

`field` is the weakest spot. It splits the path and calls `getField(name).get(value)` in a loop. If a segment is wrong, NoSuchFieldException carries only that one segment, and the reader cannot tell which object in the chain lacked it. The file already has a trap like this. Stop's inner SEQUENCE is reached through `Stop_at`, not `at`, so a natural `field(stop, "at.x")` fails today with just "at". If a segment yields null, the next `getClass()` throws a NullPointerException inside the helper. If the final field is null, the caller gets a null and fails at its own cast or method call, with no path in sight.

My plan is to have `field` keep the part of the path it has walked, starting from the simple name of the starting object's class. A missing field then becomes an AssertionError that names the walked prefix, the concrete class, the missing segment and the full path. The NoSuchFieldException stays as the cause. After each step I check for null and fail with the walked path. That covers both a null in the middle and a null at the end, which every caller dereferences anyway. With this, `field(stop, "at.x")` reports "Stop (gen.shapes.Stop) has no public field at, so the path at.x cannot be followed". A null `body` in an Envelope would report "Envelope.body is null on the path body.reading". I throw AssertionError rather than a new exception type so JUnit shows these as plain test failures, the same way it shows the assertions. I keep the unchecked cast as it is. The javadoc already says a wrong result type fails only at the caller's cast, and I extend that comment to describe the new failures.

For `create` I catch only ClassNotFoundException and rethrow it as an AssertionError. The message names both the fully qualified class and the module type, and asks whether the module declares it. The constructor and instantiation paths stay untouched, because their exceptions already name the class involved.

`roundTrip` checks two things. It checks that decoding works and that re-encoding gives the same hex. Today a decode failure propagates with whatever message the codec chose, without the type or the input. The assertEquals has no message at all, so a mismatch shows two long hex strings and no type. I wrap the decode in a catch of Exception, since the method already throws Exception and I don't want to guess what `decode` declares. I rethrow with the type and hex and keep the original as the cause. I also give the assertEquals a message that names the type and the hex it decoded. The comparison itself is unchanged: the same expected value against the same re-encoding, so no check gets looser.

Passing runs behave exactly as before. Every path the tests use today resolves to non-null fields. If one did not, it already fails with a NullPointerException at the caller, so the new null check only moves that failure earlier and gives it a message. The expected hex values in the tests stay as they are. The comments in the test bodies do not describe these helpers' failure behaviour, so none of them becomes false.

The edge case I have to watch in `field` is the message for a missing segment. It must use the class of the current `value`, not of the starting node. I extend the walked prefix only after advancing, so the prefix names exactly the object that lacked the field. A one-segment path like "ok" reports the starting class, since the prefix is just that simple name. The `encode` helper I leave alone. Its failures already come with the node's own stack, and wrapping it would mean guessing at exceptions that no test here exercises.

@@ -83,19 +83,42 @@
 
 	private static ASN1Node create(String type) throws Exception
 	{
-		return (ASN1Node) Class.forName("gen.shapes." + type).getConstructor().newInstance();
+		Class<?> generated;
+		try
+		{
+			generated = Class.forName("gen.shapes." + type);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new AssertionError("no generated class gen.shapes." + type + "; does the module declare the type " + type + "?", e);
+		}
+		return (ASN1Node) generated.getConstructor().newInstance();
 	}
 
 	/**
 	 * Each dot-separated name is read as a public field of the current object, so
-	 * body.reading.sensor walks three objects. The result is cast unchecked, so a wrong type fails
-	 * only at the caller's cast.
+	 * body.reading.sensor walks three objects. A name the current class lacks, or a field that is
+	 * null, fails with the part of the path already walked. The result is cast unchecked, so a
+	 * wrong type fails only at the caller's cast.
 	 */
 	private static <T extends ASN1Node> T field(Object node, String path) throws Exception
 	{
 		Object value = node;
+		String walked = node.getClass().getSimpleName();
 		for (String name : path.split("\\."))
-			value = value.getClass().getField(name).get(value);
+		{
+			try
+			{
+				value = value.getClass().getField(name).get(value);
+			}
+			catch (NoSuchFieldException e)
+			{
+				throw new AssertionError(walked + " (" + value.getClass().getName() + ") has no public field " + name + ", so the path " + path + " cannot be followed", e);
+			}
+			walked += "." + name;
+			if (value == null)
+				throw new AssertionError(walked + " is null on the path " + path);
+		}
 		return (T) value;
 	}
 
@@ -110,10 +133,17 @@
 	private static ASN1Node roundTrip(String type, String hex) throws Exception
 	{
 		ASN1Node back = create(type);
-		back.decode(new BERInputStream(new ByteArrayInputStream(CODEC.hexToByteArray(hex))));
+		try
+		{
+			back.decode(new BERInputStream(new ByteArrayInputStream(CODEC.hexToByteArray(hex))));
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("decoding " + hex + " as " + type + " failed: " + e, e);
+		}
 		// Equal hex shows that decoding restored everything the encoder writes, including which
 		// choice alternative and which optional fields are present.
-		assertEquals(hex, encode(back));
+		assertEquals(type + " encodes differently after decoding " + hex, hex, encode(back));
 		return back;
 	}
 
